Template preloading gives each type exactly one chance. When a type's packages or its template list fail to load, the preloader moves on and never returns to it, so one brief failure leaves that type unloaded for the whole run. Types that failed should get one more try once all the others have had their turn, in the same order as before, still one load at a time. Packages that already arrived should not be requested again just because the template list failed. A type that fails its second try is dropped silently, and existing callers should need no change.

The preloader walks a list of types with a position called index. For each type it asks TemplateManager for the packages and, for the list-based types, for the templates too. Both error callbacks do the same thing: they increment index and call preloadNext. That is right for keeping the chain alive, and the comment in the template branch says as much. What is missing is any memory of the failure. Once index has moved past a type, nothing in the class knows that the type did not load.

The end of the chain is equally final. preloadNext compares index with the size of pendingTypes and does nothing once they are equal. With ten types, the run ends at index 10 whether all ten loaded or several failed. The program starts this with new TemplatePreloader().preloadNext() and keeps no reference, so no caller can ask for another round. If a second chance is to exist, it has to come from inside this class.

I want the retry after the first pass, not straight after each failure. Retrying on the spot would hold back the types behind the failing one, which the present code deliberately avoids, and it would repeat the request at the moment it is most likely to fail again. Waiting until the others are done costs the healthy types nothing and gives a short outage some time to pass. It also needs no timer or handler, because the chain already has a natural point where it runs out of work.

So each error callback adds its type to a list of failures before it advances. When preloadNext finds index at the end and the retry pass has not begun, it marks the pass as begun, replaces the contents of pendingTypes with the failed types, clears the failure list and sets index back to 0. The ordinary check below then starts the first of them. Reusing pendingTypes and index means the second pass runs through the same callbacks, so loads still follow one another and the failed types keep their relative order.

The retrying flag is what bounds this. Without it a type that always fails would be queued again forever. With it, a failure in the second pass is still recorded, but nobody reads the list again, and the run ends as silently as it does now. The worst case is that everything fails and each type is requested twice. I accept that cost, since there is exactly one extra attempt per type.

A failure can happen at two different stages, and treating them alike would be wasteful. If the packages arrived and only the template list failed, asking for the packages again gains nothing. I therefore remember which types have had a successful package load, and preloadType goes directly to the template list for those. This is safe for the types that stop after their packages: once their packages succeed they have no later stage that can fail, so they never reach the second pass with that mark set. An EnumSet suits this, as the types are already used as enum case labels.

That shortcut means the template load is started from two places, the package callback and the retry. Today it sits as an anonymous class nested inside another one, so I move it into its own method, preloadTemplates, and call it from both. Its success path stays as it is, and its error path gains only the recording of the type.

Take TRANSITION with index at 5, packages loaded and the template list failing. Under the present code index becomes 6, the later types load, and at index 10 the run is over with no templates for TRANSITION. Under the new code the failure list holds TRANSITION when index reaches 10. preloadNext then leaves pendingTypes with that single entry and index at 0, and only the template list is requested. Success or failure takes index to 1, which equals the list size, and the run ends.

Now take STICKER with its package load failing. At present it is skipped for good. In the new flow it has no mark for loaded packages, so the second pass requests the packages again, and on success it advances as a package-only type does. If nothing fails at all, pendingTypes is emptied at the end, index is 0 against a size of 0, and no load starts. Calling preloadNext again after that does nothing, as before.

Two limits stay. If a callback never comes, as happens before TemplateManager.init, the chain stops at that type and the second pass is never reached; the retry covers reported failures, not silence. The class also relies on each load answering once, because a double answer already moves index twice. That is probably how TemplateManager behaves, but it is worth checking, since a double answer at the end of the first pass could now start the retry early.

A test should pin down the sequence of calls to TemplateManager: that a failed type is requested only after all the others, that several failures keep their order, that a failed template list does not cause a second package request, and that a type failing twice is not requested a third time. A run without failures should produce the same calls as today. The class comment and the one on preloadNext both need to describe the second pass, because ending silently at ten types is no longer the full story.

@@ -1,7 +1,8 @@
 /*
  * Loads template data type by type in a fixed order, fetching each type's packages through
  * TemplateManager and, for some types, its template list as well. Each step starts only from a
- * callback of the step before, so loads never overlap. If a callback is never called, which is
+ * callback of the step before, so loads never overlap. Types with a failed load get one more try
+ * after all types have had their turn. If a callback is never called, which is
  * what happens before TemplateManager.init because the loads return early, the chain stops at that
  * type.
  */
@@ -12,15 +13,26 @@
 import com.taltalia.myeditor.templatex.db.entity.QETemplatePackage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class TemplatePreloader {
     /**
      * Position in pendingTypes of the type being loaded; every callback path that moves on
-     * increments it before calling preloadNext.
+     * increments it before calling preloadNext. The retry pass starts again from 0.
      */
     private int index = 0;
     private List<TemplateType> pendingTypes = new ArrayList();
+    /**
+     * Types with a failed load, in load order; the retry pass takes its types from here.
+     */
+    private final List<TemplateType> failedTypes = new ArrayList<>();
+    /**
+     * Types whose packages have arrived, so that a retry only asks for their template list.
+     */
+    private final Set<TemplateType> loadedPackages = EnumSet.noneOf(TemplateType.class);
+    private boolean retrying = false;
 
     /**
      * The order of these additions is the order in which types are preloaded.
@@ -39,9 +51,14 @@
     }
 
     private void preloadType(final TemplateType type) {
+        if (this.loadedPackages.contains(type)) {
+            preloadTemplates(type);
+            return;
+        }
         TemplateManager.loadPackages(type, new ResultCallback<List<QETemplatePackage>>() {
             @Override
             public void onSuccess(LoadOrigin loadOrigin, List<QETemplatePackage> list) {
+                TemplatePreloader.this.loadedPackages.add(type);
                 // List-based types also load their templates before moving on; sticker, subtitle,
                 // fx and font stop after their packages.
                 switch (type) {
@@ -51,21 +68,7 @@
                     case EFFECT_FILTER:
                     case TRANSITION:
                     case BACKGROUND:
-                        TemplateManager.loadTemplates(type, new ResultCallback<List<QETemplateInfo>>() {
-                            @Override
-                            public void onSuccess(LoadOrigin listLoadOrigin, List<QETemplateInfo> children) {
-                                TemplatePreloader.this.index++;
-                                TemplatePreloader.this.preloadNext();
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // A failed template list still advances, so one failing type does
-                                // not halt the remaining types.
-                                TemplatePreloader.this.index++;
-                                TemplatePreloader.this.preloadNext();
-                            }
-                        });
+                        preloadTemplates(type);
                         return;
                     case STICKER:
                     case SUBTITLE:
@@ -83,6 +86,26 @@
             public void onError(int code, String message) {
                 // A package load failure skips this type's template list and moves to the next
                 // type.
+                TemplatePreloader.this.failedTypes.add(type);
+                TemplatePreloader.this.index++;
+                TemplatePreloader.this.preloadNext();
+            }
+        });
+    }
+
+    private void preloadTemplates(final TemplateType type) {
+        TemplateManager.loadTemplates(type, new ResultCallback<List<QETemplateInfo>>() {
+            @Override
+            public void onSuccess(LoadOrigin loadOrigin, List<QETemplateInfo> children) {
+                TemplatePreloader.this.index++;
+                TemplatePreloader.this.preloadNext();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A failed template list still advances, so one failing type does not halt the
+                // remaining types.
+                TemplatePreloader.this.failedTypes.add(type);
                 TemplatePreloader.this.index++;
                 TemplatePreloader.this.preloadNext();
             }
@@ -90,10 +113,17 @@
     }
 
     /**
-     * Ends silently once index reaches the list size (ten types); calling it again after that does
-     * nothing.
+     * Once all ten types have had their turn, loads the failed ones a second time. Ends silently
+     * after that, or at once if none failed; calling it again then does nothing.
      */
     void preloadNext() {
+        if (!this.retrying && this.index >= this.pendingTypes.size()) {
+            this.retrying = true;
+            this.pendingTypes.clear();
+            this.pendingTypes.addAll(this.failedTypes);
+            this.failedTypes.clear();
+            this.index = 0;
+        }
         if (this.index < this.pendingTypes.size()) {
             preloadType(this.pendingTypes.get(this.index));
         }
